Unzipping an archive silently loses its empty folders. A directory entry with no files inside produces nothing on disk, so a project template that ships with an empty folder such as `libs/` unpacks without it, and whatever expects that folder has to create it again.

Let callers ask for those folders to be kept, so that the extracted tree matches the archive. If a requested folder cannot be created, extraction should fail with an error naming the entry. Calls that do not ask for this must keep giving exactly the result they give today.

The extraction is built around files. Entries go through a lazy sequence that ends in `NonDirectoryFilter.NON_DIRECTORY`, so the loop that consumes the iterator only ever receives entries that are not directories. Folders appear on disk because `ParentDirCreator.CREATE_PARENT_DIRS` runs as part of that sequence, just before each file is written. The comment above the loop states the consequence: a directory entry with no files inside produces no folder.

That is a sensible default for many archives, but it loses information the archive really holds. In a project template an empty folder is usually deliberate, because someone put it there as the place for later content. Today a caller has no way to say that it wants those folders, and nothing tells it that they were dropped. The gap is in this code and not in the archive, since the directory entries are enumerated and then discarded.

Take an archive with the entries `app/Main.java` and `app/libs/`, extracted into `/data/t`. Under the present lines `/data/t/app/Main.java` is written, its parent `app` is created along the way, and `/data/t/app/libs` never appears. With the new option on, `createFolders` meets `app/libs/` first, creates `/data/t/app/libs` together with `app`, and the file is then copied as before. With the option off, the result is the same as now, without `libs`.

A nested case shows why the current outcome is awkward and not merely minimal. For an archive holding only `a/b/`, the parent-folder step sits ahead of the filter, so it probably leaves `/data/t/a` behind while `b` is lost. With the option on, `mkdirs` on `/data/t/a/b` makes both levels. The order of entries does not matter either, because `a/b/` can come before `a/`, and the later call simply finds a folder that is already there.

I want this to be opt-in. The template code calls `unzip` with an archive and a destination, and it should keep getting the tree it gets today. So the two-argument form stays and passes `false` to a three-argument form that carries `createEmptyFolders`. The body moves under the longer signature otherwise as it is, including the null check on `archive` and the handling of a null `destination`, so both forms treat those inputs alike.

The obvious alternative is to drop the filter when the option is on and branch inside the loop. I prefer not to, because the loop is about opening streams and copying, and a directory entry would need its own path through it. A separate pass over `zip.entries()` keeps the sequence untouched for both modes. It costs one more walk over the entry list, which `checkEntriesInside` already does once, and no entry data is read for it.

The position of that pass matters. The existing comment promises that one rejected entry means no entry is extracted and that only the destination folder may already exist. I therefore call `createFolders` right after `checkEntriesInside`, so every name has been checked before any folder is made and the promise still holds. It also means that a folder that cannot be made is discovered before any file content is written, although folders created earlier in the same pass stay on disk.

Failure handling needs care because `mkdirs` returns false both when it fails and when the folder already exists. Extracting twice into the same place, or an entry such as `./` that resolves to the destination itself, must not count as an error. So the new code throws only when `mkdirs` returns false and `isDirectory` is false as well. If a plain file already sits at `/data/t/app/libs`, the caller gets an `IOException` ending in `app/libs/`. Staying quiet there would bring back the very problem the option is meant to solve.

One odd archive behaves differently with the option on. If it holds both a file `docs` and a directory entry `docs/`, the folder is made first and writing the file afterwards probably fails. Such an archive cannot be represented on disk anyway, so I accept an error there, and only callers who ask for folders can meet it. The comments also need to follow: the overview at the top should mention the optional step, and the remark above the loop should say that the loop itself produces no such folder, while the earlier pass may have done so.

A test should extract an archive with one file and one empty folder in both modes, and check that the folder is absent by default and present on request. It should also repeat the extraction into the same destination to show that existing folders are accepted, and put a plain file where a folder belongs to pin the `IOException` and the entry name in its message. An archive with one name that escapes the destination, next to an empty folder entry, should leave no such folder behind even with the option on.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive into a folder. Every entry name is first checked to resolve inside the
- * folder, and only then is anything written. The entries then pass through a lazy sequence that
- * maps each one to a target file, creates its parent folders and drops directory entries. Each
- * remaining entry is copied by streams. The archive and every stream are closed whether the copy
- * finishes or throws.
+ * folder, and only then is anything written. On request, a folder is then created for every
+ * directory entry, including those without files. The entries then pass through a lazy sequence
+ * that maps each one to a target file, creates its parent folders and drops directory entries.
+ * Each remaining entry is copied by streams. The archive and every stream are closed whether the
+ * copy finishes or throws.
  */
 package com.taltalia.myeditor.app.home8.template;
 
@@ -29,6 +30,27 @@
 import kotlin.Unit;
 
 public final class UnzipKt {
+    // Creates a folder for every directory entry, so that folders without files are kept too.
+    // The names must already have passed checkEntriesInside.
+    private static void createFolders(ZipFile zip, File destination) throws IOException {
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            // File entries are left to the copy loop in unzip.
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            String name = entry.getName();
+            // The path is built the same way as in checkEntriesInside, so it is the checked one.
+            File folder = new File(destination.getAbsolutePath() + File.separator + name);
+            // mkdirs also returns false for a folder that already exists, which is fine here. For
+            // example, "a/b/" may come before "a/", or the archive may be extracted twice.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Could not create folder for zip entry: " + name);
+            }
+        }
+    }
+
     // Every entry must resolve to the destination folder or to a path below it.
     private static void checkEntriesInside(ZipFile zip, File destination) throws IOException {
         // getCanonicalPath resolves ".." segments and symbolic links, so names are compared by
@@ -53,9 +75,19 @@
 
     /**
      * Extracts every file entry of archive into destination. A null destination becomes a folder
-     * in the archive's parent folder, named by its name without extension.
+     * in the archive's parent folder, named by its name without extension. A directory entry with
+     * no files inside produces no folder.
      */
     public static final void unzip(final File archive, File destination) throws IOException {
+        unzip(archive, destination, false);
+    }
+
+    /**
+     * Extracts archive into destination like the two-argument form. When createEmptyFolders is
+     * true, every directory entry also becomes a folder, even if no file lies inside it, and an
+     * IOException is thrown if such a folder cannot be created.
+     */
+    public static final void unzip(final File archive, File destination, boolean createEmptyFolders) throws IOException {
         Intrinsics.checkNotNullParameter(archive, "$this$unzip");
         if (destination == null) {
             File parentFile = archive.getParentFile();
@@ -80,6 +112,11 @@
             // Because the whole archive is checked first, one rejected entry means no entry is
             // extracted; only the destination folder may already exist.
             checkEntriesInside(zip, destination);
+            // Folders come before files, so one that cannot be created stops the extraction before
+            // any file is written.
+            if (createEmptyFolders) {
+                createFolders(zip, destination);
+            }
             Enumeration enumeration = zip.entries();
             Intrinsics.checkNotNullExpressionValue(enumeration, "zip.entries()");
             final File outputDir = destination;
@@ -109,7 +146,8 @@
                     (Function1) ParentDirCreator.CREATE_PARENT_DIRS), (Function1) NonDirectoryFilter.NON_DIRECTORY).iterator();
 
             // The sequence is lazy, so each entry's parent folders are created just before its
-            // file is written. A directory entry with no files inside produces no folder.
+            // file is written. A directory entry with no files inside produces no folder here;
+            // createFolders has already made it when createEmptyFolders is true.
             while (iterator.hasNext()) {
                 ZipEntryOutput zipOut = (ZipEntryOutput)iterator.next();
                 ZipEntry entry = zipOut.getZipEntry();
